The start test only covers a first launch. Nothing checks that agreeing to the consent dialog is remembered, so the dialog could return on every launch and no test would notice. Add a case that agrees once, opens the launcher again the same way, and confirms that no consent dialog appears. Keep a picture of that second start next to the other screens.

Today the only test, firstLaunchAsksConsentThenOpensMainTabs, does three things inline. It asks the package manager for the launch intent, builds the launcher with that intent and settles it. It then scans getSupportFragmentManager().getFragments() for a DialogFragment, keeping the last one it finds, and asserts that one exists before it clicks R.id.tv_agree. That proves the dialog appears on a fresh install. It says nothing about what happens after the user agrees. The whole point of asking once is that the answer sticks, and that is not covered anywhere in this test.

I want a second test that repeats the first launch up to the agree click and then starts the launcher again. Within one Robolectric test the application state is kept, so whatever the app stores on agree should still be there. That is probably shared preferences, but it still has to be checked. After settling the second splash, the fragment manager should hold no DialogFragment.

Both tests need the same two steps: building the launcher from the manifest intent, and finding the consent fragment. Copying the loop and the Class.forName build into a second method would be noisy. So I'll pull them into two private static helpers. The first builds and sets up the launcher from the app's own launch intent. The second returns the last DialogFragment in the manager, or null when there is none. The first test then calls these helpers, and its behaviour does not change. The comment about keeping the last DialogFragment moves with the loop into the helper's javadoc, so that comment stays true. The old local `launch` in the first test is only used to build the splash, so dropping it there loses nothing.

For the assertions in the new test, I keep the existing assertNotNull on the first consent and assertTrue that the first splash is finishing after agree. On the second launch I add assertNull for the consent lookup, which needs a new static import of assertNull. I don't assert which activity the second splash starts. The existing message "no advert on a first launch" suggests a repeat launch may show an advert, so requiring MainActivity there would be a guess. A snapshot named "4-second-launch" keeps the pictures in the same numbered series.

Here is an example. On a fresh install, the first splash has one consent DialogFragment, and findConsent returns it, just as the old loop did. After agree and a second startLauncher plus settle, the expected result is that findConsent returns null and the test passes. If the app forgets consent, the second splash shows the dialog again. findConsent then returns that fragment and the test fails with "no consent dialog once agreed".

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,11 @@
     @Test
     public void firstLaunchAsksConsentThenOpensMainTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> splash = startLauncher(app);
         TestServer.snap(splash.get().getWindow().getDecorView(), "1-splash");
 
         StartJobsTest.settle((FragmentActivity) splash.get());
-        DialogFragment consent = null;
-        // The loop keeps the last DialogFragment in the fragment manager's list; if none is found,
-        // consent stays null and the next assertion fails.
-        for (android.support.v4.app.Fragment f : ((FragmentActivity) splash.get()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) consent = (DialogFragment) f;
-        }
+        DialogFragment consent = findConsent((FragmentActivity) splash.get());
         assertNotNull("consent dialog shows", consent);
         TestServer.snap(consent.getDialog().getWindow().getDecorView(), "2-consent");
         consent.getDialog().findViewById(R.id.tv_agree).performClick();
@@ -75,6 +69,42 @@
         }
     }
 
+    @Test
+    public void secondLaunchSkipsConsentOnceAgreed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> first = startLauncher(app);
+        StartJobsTest.settle((FragmentActivity) first.get());
+        DialogFragment consent = findConsent((FragmentActivity) first.get());
+        assertNotNull("consent dialog shows", consent);
+        consent.getDialog().findViewById(R.id.tv_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.get().isFinishing());
+
+        ActivityController<? extends Activity> second = startLauncher(app);
+        StartJobsTest.settle((FragmentActivity) second.get());
+        TestServer.snap(second.get().getWindow().getDecorView(), "4-second-launch");
+        assertNull("no consent dialog once agreed", findConsent((FragmentActivity) second.get()));
+    }
+
+    /** Builds and sets up the launcher activity the manifest names, with its own launch intent. */
+    private static ActivityController<? extends Activity> startLauncher(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
+    /**
+     * Returns the last DialogFragment in the activity's fragment manager list, or null when it
+     * holds none.
+     */
+    private static DialogFragment findConsent(FragmentActivity activity) {
+        DialogFragment consent = null;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) consent = (DialogFragment) f;
+        }
+        return consent;
+    }
+
     /**
      * Depth-first search that returns the first ViewPager it meets, or null when the tree has
      * none.
